The buzz list loads exactly once, when the screen opens. If the device is offline at that moment, the user gets a toast and nothing else, and the spinner is never dismissed on that path. If the request times out or the reply cannot be read, an unexplained no-record view appears. Either way the only way to try again is to leave and reopen the screen. Tapping the no-record view should fetch the alerts again. That view should also say why loading failed, or that there was no connection, and that a tap will retry. An empty list should likewise offer a refresh.

Today the only fetch starts in onCreateView. If Utility.isConnectingToInternet is true, a GetNotificationAsyncTask is executed. Otherwise a "Please connect to internet." toast is shown, and the comment there says plainly that setAlertData then never runs. The progress bar is hidden only inside setAlertData, so on the offline path nothing ever hides it. Probably the layout shows it from the start, in which case it spins forever. Nothing on screen tells the user what happened once the toast has faded.

The failure paths are no better. doInBackground catches a ConnectTimeoutException, a SocketTimeoutException or anything else, and puts a human-readable sentence into notificationData. onPostExecute passes that sentence to setAlertData, where new JSONObject throws. The catch then makes mNoRecordFound visible without setting its text, so the user sees whatever text the view last held and never sees the timeout sentence that was built for them. An empty ALERTS array sets "No Buzz Found.". That is clear, but it is equally final, because nothing can start a second request.

The gap is a way to retry from inside the screen. mNoRecordFound is already the one view shown on every failed or empty reply, and it is hidden on success. That makes it the natural thing to tap. I will give it a click listener that starts the fetch again. I will also make its text say what went wrong and that a tap retries.

I considered a pull-to-refresh gesture or a separate retry button. Both need new views in the layout, and this change should stay within this class and the views it already holds. rl_filter is another candidate, but it is deliberately hidden in both modes and serves a different purpose. Tapping the message itself needs no new widget and only appears when there is nothing else on screen.

To avoid duplicating the connectivity check, I will move the start-up logic into one private method that both onCreateView and the click listener call. When online, the method sets a loading flag and clears the failure flag. It hides the no-record view, shows the progress bar and executes the task. When offline, it keeps the existing toast unchanged, hides the progress bar, shows the no-record view and sets it to "No internet connection. Tap to retry.". That also closes the old gap where the spinner was never dismissed offline.

The loading flag exists because the view stays tappable while a request is in flight. It is normally hidden then, but a quick double tap right after a failure could otherwise start two overlapping tasks. Both tasks write the same notificationData field and both rebuild the same lists. The flag is set before execute and cleared at the top of onPostExecute, before the try block. An exception escaping setAlertData therefore cannot leave the screen stuck refusing every later retry. Because the flag lives on the fragment and not on the view, it survives a view rebuild. A task still running from an earlier view then suppresses a second fetch, and its result is delivered into the current views, since the view fields are reassigned in onCreateView.

To show a useful message, setAlertData has to tell a network failure apart from a reply it cannot parse. I will not try to guess from the contents of notificationData. A server error page is also not JSON, and printing raw HTML into the view would be worse than today. Instead, each of the three catch blocks in doInBackground will also set a failure flag. The flag is cleared on the main thread before execute, written only on the background thread, and read in onPostExecute. AsyncTask makes that handoff visible to the main thread, so no extra synchronisation is needed.

In the catch of setAlertData, if the flag is set, the text becomes notificationData followed by " Tap to retry.". Otherwise it becomes "Could not load buzz. Tap to retry.". The visibility call and printStackTrace stay as they are. The empty-list branch keeps its wording and gains " Tap to refresh.". Tapping an empty result is a reasonable way to check for new posts, and the user needs a hint that the view responds.

Example: the device is offline when the screen opens. Today the user sees the toast, and probably a spinner that never stops. With the change the toast still appears, the spinner is hidden and the view reads "No internet connection. Tap to retry.". Tapping it after reconnecting hides the message, shows the spinner and runs the task. A successful reply then fills the list through the unchanged success path, which sets mNoRecordFound back to gone.

Second example: a connect timeout. notificationData becomes "Connection Timeout. Please retry after some time." and the failure flag is true. Parsing throws, so the view reads "Connection Timeout. Please retry after some time. Tap to retry.". A reply of {"ALERTS":[]} does not set the flag and reaches the empty branch, so the view shows "No Buzz Found. Tap to refresh.". A reply without the ALERTS key lands in the catch with the flag false and shows "Could not load buzz. Tap to retry.".

Retrying reuses setAlertData as it is. That method already clears Notification_URL, Notification_ID and Directory and builds a fresh NewsListView and adapter before parsing. The three lists therefore stay aligned with the adapter's rows after a second load, just as after the first. Item clicks and onActivityResult rely on that alignment. After a failed or empty load no adapter with rows is attached, so stale rows cannot be clicked.

Several comments become false and need mending. The note on notificationData says a message only leads to the no-record view; now that message is shown with a retry hint. The comment above the connectivity check says only a toast is shown. The comment on the empty ALERTS case names the text exactly. New comments on the two flags explain which thread writes them and why they exist.

Nothing changes for callers. Both places that construct the fragment use the no-argument constructor, and setAlertData keeps its public signature. The request body, URL and response format are untouched, and so are the intent extras read in onCreateView and the add button behaviour. One visible difference at start-up is that the no-record view is now explicitly hidden while the first request runs. The layout probably hides it already.

A test should pin down several things. Going offline must show the retry text and hide the progress bar. A tap while a task is running must not start a second one. A timeout must show the timeout sentence with the retry suffix. Unparseable non-error replies must get the generic message. A retry that succeeds must leave the list visible and the no-record view gone, with the URL, ID and Directory lists the same length as the rows.

@@ -65,7 +65,8 @@
     private ArrayList<String> Directory = new ArrayList<String>();
     /**
      * Written on the background thread and read in onPostExecute; it holds either the response
-     * body or an error message, and a message fails JSON parsing, so the no-record view is shown.
+     * body or an error message. A message fails JSON parsing, so the no-record view shows it
+     * together with a hint that tapping retries.
      */
     private String notificationData = "";
     /**
@@ -102,6 +103,16 @@
     private final String APP_LIST_SHAREDPREF = "applist";
     private SharedPreferences myPrefs;
     private AlertListAdapter mAdapter;
+    /**
+     * True from the moment a fetch starts until its onPostExecute runs, so a second tap on the
+     * no-record view cannot start an overlapping request that writes the same fields.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set on the background thread when the request itself failed, in which case notificationData
+     * holds a message meant for the user rather than a server reply. Cleared before each fetch.
+     */
+    private boolean mRequestFailed = false;
 
     /**
      * Keeps the activity so the background task can still read a string resource for its error
@@ -183,12 +194,18 @@
         if(call==null)
             add.setVisibility(View.GONE);
 
-        // Without a connection no request is made, setAlertData never runs, and only a toast is
-        // shown.
-        if (Utility.isConnectingToInternet(getContext())) {
-            new GetNotificationAsyncTask().execute();
-        } else
-            Toast.makeText(getContext(), "Please connect to internet.", Toast.LENGTH_LONG).show();
+        // Without a connection no request is made and setAlertData does not run; loadAlerts shows
+        // the toast and leaves the no-record view asking the user to tap once back online.
+        loadAlerts();
+
+        // The no-record view doubles as a retry button: after a failed or empty load, or when the
+        // first attempt found no connection, tapping it fetches the alerts again.
+        mNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAlerts();
+            }
+        });
 
         mNewsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -221,6 +238,28 @@
     }
 
     /**
+     * Starts a fetch of the alert list, or explains on screen why it cannot. Does nothing while a
+     * fetch is already running. Must run on the main thread because it touches views.
+     */
+    private void loadAlerts() {
+        if (mLoading) {
+            return;
+        }
+        if (Utility.isConnectingToInternet(getContext())) {
+            mLoading = true;
+            mRequestFailed = false;
+            mNoRecordFound.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            new GetNotificationAsyncTask().execute();
+        } else {
+            Toast.makeText(getContext(), "Please connect to internet.", Toast.LENGTH_LONG).show();
+            mProgressBar.setVisibility(View.GONE);
+            mNoRecordFound.setVisibility(View.VISIBLE);
+            mNoRecordFound.setText("No internet connection. Tap to retry.");
+        }
+    }
+
+    /**
      * Rebuilds all row data from a JSON reply and must run on the main thread because it touches
      * views. The adapter wraps the new NewsListView before it is filled, and the progress bar is
      * hidden first, so it is hidden on every path, including parse failure.
@@ -237,8 +276,8 @@
             JSONObject jsonObj = new JSONObject(notificationData);
             JSONArray jsonArray = jsonObj.getJSONArray("ALERTS");
 
-            // An empty ALERTS array shows "No Buzz Found."; a missing ALERTS key throws and lands
-            // in the catch below.
+            // An empty ALERTS array shows "No Buzz Found." with a refresh hint; a missing ALERTS
+            // key throws and lands in the catch below, which offers a retry.
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json_data = jsonArray.getJSONObject(i);
@@ -315,11 +354,18 @@
                 mNoRecordFound.setVisibility(View.GONE);
             }else {
                 mNoRecordFound.setVisibility(View.VISIBLE);
-                mNoRecordFound.setText("No Buzz Found.");
+                mNoRecordFound.setText("No Buzz Found. Tap to refresh.");
             }
         } catch (Exception e) {
             e.printStackTrace();
             mNoRecordFound.setVisibility(View.VISIBLE);
+            // A failed request left a readable message in notificationData; any other reply that
+            // cannot be parsed gets a generic message instead of its raw body.
+            if (mRequestFailed) {
+                mNoRecordFound.setText(notificationData + " Tap to retry.");
+            } else {
+                mNoRecordFound.setText("Could not load buzz. Tap to retry.");
+            }
         }
     }
 
@@ -349,10 +395,13 @@
                 // The whole response body is read as one string and parsed later.
                 notificationData = EntityUtils.toString(response.getEntity());
             } catch (ConnectTimeoutException e) {
+                mRequestFailed = true;
                 notificationData = "Connection Timeout. Please retry after some time.";
             } catch (SocketTimeoutException e) {
+                mRequestFailed = true;
                 notificationData = "Socket Timeout. No data is received, please retry after some time.";
             } catch (Exception e) {
+                mRequestFailed = true;
                 notificationData = mActivity.getString(R.string.error_msg);
             }
             return null;
@@ -360,6 +409,8 @@
 
         @Override
         protected void onPostExecute(Void params) {
+            // Cleared before parsing so that even a failure inside setAlertData leaves retry open.
+            mLoading = false;
             try {
                 // Any exception escaping setAlertData is logged, not thrown on the main thread.
                 setAlertData(notificationData);
